The junk-cleaning screen is supposed to hold still while the exit dialog is open or the app is in the background, but it does not. If the cleaning result arrives under the open dialog, the finish animation plays and the screen closes before the user has answered. Returning to the app restarts progress behind the dialog. A result delivered on return from the background can start the finish sequence twice and count two rating attempts. The finish sequence should run once, only while the screen is in front with no dialog open, and look the same however it is reached. Up should behave like back.

The screen has two visible phases. First an icon bounces while the cleaning result is awaited, then a footer animation plays, and when that ends the screen closes. The question of which phase is active and whether it may run is currently spread over `animationFinished`, `wasPaused` and the paused state of `translationAnimator`. Each of `onPause`, `onResume`, `onOptionsItemSelected` and `onKeyDown` combines these in its own way, and none of them takes the exit dialog into account after it has opened.

The most visible gap is in the result observer. It checks only that 3000 ms have passed and then calls `startFinishAnim()`. Pressing back pauses the bounce and opens the dialog, but it has no effect on the observer. Suppose the dialog opens at 4000 ms and the result arrives at 5000 ms. Under the present lines the footer animation starts behind the dialog, and when it ends the screen finishes while the user is still being asked whether to leave.

`onResume` has a related gap. If the user opens the dialog, switches to another app and comes back, `wasPaused` is still false because the footer has not started. The else branch therefore resumes the paused bounce and calls `setLoading(true)`, although the dialog is still waiting for an answer. The bounce can then reach its end, read a true result and start the finish animation from there as well.

The third gap needs no dialog. `LiveData` delivers to a started owner, so a result that arrives in the background reaches the observer when the activity starts again, before `onResume` runs. Say the user leaves at 4000 ms, the result arrives at 6000 ms and the user returns at 10000 ms. The observer calls `startFinishAnim()`, which sets `animationFinished`. But `wasPaused` is false, because `onPause` ran during the bounce, so `onResume` takes the else branch and resumes the bounce behind the footer.

In that example the bounce was paused about 1000 ms into its second 3000 ms cycle, so it ends roughly 2000 ms after the return. If the screen is still open then, the end listener finds the result true and calls `startFinishAnim()` again. `RatingHelper.increaseRateAttempts()` runs a second time, the footer is played again, and a second animator listener is attached. One cleaning run is thus counted as two rating attempts.

All three cases have the same cause: the arrival of the result and permission to show the finish animation are treated as one event. I want to separate them. A `Phase` value replaces `animationFinished`, with `CLEANING` for the bounce, `FINISH_PENDING` for a result that has been accepted but may not be shown yet, and `FINISHING` for the footer. The middle value is the state the present booleans cannot express.

The observer and the bounce listener will both call `requestFinishAnim()`. It returns unless the phase is `CLEANING`, moves to `FINISH_PENDING` and calls `resumeProgress()`. That method first asks `isProgressHeld()`, which is true while the activity is not in the foreground, while `exitDialog` is set, or once `finishing` is true. If nothing holds progress, `FINISH_PENDING` leads straight to `startFinishAnim()`, so an undisturbed run starts its footer at the same moment as before.

With the first example, the result at 5000 ms now only sets `FINISH_PENDING`, and the dialog stays over a still screen. Choosing continue clears `exitDialog` and calls `resumeProgress()`, which starts the footer at that point. With the second example, the delivery on start sets `FINISH_PENDING` while `inForeground` is false, and `onResume` then starts the footer once. The bounce stays paused, so it cannot trigger a second start, and only one rating attempt is counted.

A smaller alternative would be an early return at the top of `startFinishAnim()` when `animationFinished` is already true. That would stop the double count, but the footer would still play under the dialog. Returning from the observer while the dialog is open is not enough either. It would leave the transition to the next bounce end, and `onResume` would still have to learn about the dialog separately. Keeping the accepted result as a phase covers both without polling.

The dialog callbacks need care over ordering. Android sends a dialog's dismiss notification through a message, so the existing dismiss listener probably has not cleared `exitDialog` yet when `onContinue` or `onCancel` runs. Because `isProgressHeld()` reads that field, both callbacks have to set it to null before calling `resumeProgress()`, or progress would stay held. The exit choice does not clear it early. Once `finish()` has run, `finishing` holds progress as well, so a late result cannot count a rating attempt after the user has left.

An empty launch, with a size of 0 or less, also goes through `requestFinishAnim()`. That happens before the first resume, so the footer is started from `onResume` instead of during setup, which is still before the first frame is drawn. This also removes an oddity. Today the first `onResume` calls `setLoading(true)` on `cleanView` even though the finish animation has already been started, because `wasPaused` is false at that point.

The `hg` view is hidden by the empty launch and by the bounce listener, but not by the observer, so the finish screen can differ depending on which one gets there first. With a pending phase it would be awkward to remember the origin of the request, and I see no reason for the difference. Hiding `hg` inside `startFinishAnim()` gives every path the same screen.

Back and up will share `requestExit()`. Back already shows no dialog during the finish animation and still consumes the key, and that stays. Up currently cancels the footer and opens the dialog in that phase. With the shared method it is ignored there too, which matters little in practice, since the toolbar is probably hidden by then. Leaving the app during the footer still rewinds it to frame 0 and replays it on return. The launch extras are not touched, so callers such as the app manager, which starts type 8, need no change.

Tests should pin down the held cases. A result delivered after 3000 ms with the dialog open must leave the footer hidden until continue or cancel, and choosing exit must leave the rating count alone. A result delivered in the background must give exactly one rating attempt and one footer start on return, and resuming under an open dialog must leave the bounce paused. A test for an empty launch should check that the footer starts on the first resume and that no rating attempt is counted.

@@ -3,10 +3,11 @@
  * and origin. When there is junk, it starts deleting the registered paths through the view model
  * (except for types 5 to 9) and bounces an icon until the view model's result becomes true, either
  * from the view model or from a sticky CleanerFileDeleteEvent. The result observer or the bounce's
- * end listener then calls startFinishAnim, which swaps in the footer animation; when that
- * animation ends, cleanFinish logs analytics or opens CleanFinishActivity and finishes. The
- * animationFinished flag tells pause, resume, back and up which animation to pause or restart, and
- * back and up open an exit dialog whose continue or cancel resumes progress.
+ * end listener then requests the finish animation, which swaps in the footer; when that animation
+ * ends, cleanFinish logs analytics or opens CleanFinishActivity and finishes. The phase field says
+ * which animation is due, and nothing runs while the activity is in the background or the exit
+ * dialog is open: a result that arrives then is kept until progress resumes. Back and up open that
+ * dialog, and its continue or cancel resumes progress.
  */
 package filemanger.manager.iostudio.manager.func.cleaner
 
@@ -108,10 +109,9 @@
     private val startTime = System.currentTimeMillis()
 
     /**
-     * Set by onPause only once the finish animation has begun; it is never cleared, so every later
-     * onResume replays the finish animation instead of the bounce.
-     */
-    private var wasPaused = false
+     * True between onResume and onPause; progress is held outside that span.
+     */
+    private var inForeground = false
 
     /**
      * Set by the overridden finish, so cleanFinish skips analytics and the follow-up screen once
@@ -131,11 +131,21 @@
 
     private var comeStartTime = 0L
 
-    /**
-     * Becomes true in startFinishAnim, and pause, resume, back and up use it to choose between the
-     * footer animation and the bounce.
-     */
-    private var animationFinished = false
+    private enum class Phase {
+        /** The icon bounces until the result is known. */
+        CLEANING,
+
+        /** The finish animation is due, but it has not been allowed to start yet. */
+        FINISH_PENDING,
+
+        /** The footer animation has replaced the cleaning view. */
+        FINISHING
+    }
+
+    /**
+     * Only ever moves forward, so the finish animation is set up at most once.
+     */
+    private var phase = Phase.CLEANING
 
     private var exitDialog: ExitCleaningDialog? = null
 
@@ -240,10 +250,9 @@
         }
 
         if (junkSize <= 0) {
-            // Nothing to clean: hides the hg view and goes straight to the finish animation, so no
+            // Nothing to clean: the finish animation starts with the first onResume, so no
             // cleaning starts and translationAnimator stays null.
-            viewBinding.root.findViewById<View>(R.id.hg)?.visibility = View.GONE
-            startFinishAnim()
+            requestFinishAnim()
         } else {
 
             // Posting defers setLoading until the view's message queue runs, after the inflation
@@ -258,7 +267,7 @@
                 if (abs(System.currentTimeMillis() - startTime) < 3000) {
                     return@observe
                 }
-                startFinishAnim()
+                requestFinishAnim()
             }
 
             // Types 5 to 9 start no deletion here and wait for the result to be set by the sticky
@@ -277,8 +286,7 @@
                         // Restarts the bounce until the result is true; a null value counts as not
                         // done, so the icon keeps looping.
                         if ((viewModel.getResult().value == true)) {
-                            viewBinding.root.findViewById<View>(R.id.hg)?.visibility = View.GONE
-                            startFinishAnim()
+                            requestFinishAnim()
                         } else {
                             translationAnimator?.start()
                         }
@@ -305,25 +313,80 @@
     }
 
     /**
-     * Called when the exit dialog is continued or cancelled; it restarts whichever phase was
-     * paused before the dialog opened.
+     * True while no animation may start or go on: in the background, under the exit dialog, or
+     * once finish has been called.
+     */
+    private fun isProgressHeld(): Boolean {
+        return !inForeground || exitDialog != null || finishing
+    }
+
+    /**
+     * Ends the cleaning phase. The finish animation starts at once, or with the next
+     * resumeProgress that is not held; repeated requests are ignored.
+     */
+    private fun requestFinishAnim() {
+        if (phase != Phase.CLEANING) {
+            return
+        }
+        phase = Phase.FINISH_PENDING
+        resumeProgress()
+    }
+
+    /**
+     * Stops the animation of the current phase; the footer is rewound so that it replays in full.
+     */
+    private fun pauseProgress() {
+        if (phase == Phase.FINISHING) {
+            viewBinding.animation.cancelAnimation()
+            viewBinding.animation.frame = 0
+            return
+        }
+        translationAnimator?.let {
+            if (it.isRunning) {
+                it.pause()
+            }
+        }
+        viewBinding.cleanView.setLoading(false)
+    }
+
+    /**
+     * Called by onResume and when the exit dialog is continued or cancelled; it does nothing while
+     * another reason still holds progress.
      */
     private fun resumeProgress() {
-        if (animationFinished) {
-            viewBinding.animation.resumeAnimation()
-        } else {
-            translationAnimator?.let {
-                if (it.isPaused) {
-                    it.resume()
+        if (isProgressHeld()) {
+            return
+        }
+        when (phase) {
+            Phase.CLEANING -> {
+                // On the first resume after onCreate the bounce is running rather than paused.
+                translationAnimator?.let {
+                    if (it.isPaused) {
+                        it.resume()
+                    }
                 }
-            }
-            viewBinding.cleanView.setLoading(true)
-        }
-    }
-
-    /**
-     * The dismiss listener clears exitDialog, so the field is non-null only while a dialog is
-     * showing.
+                viewBinding.cleanView.setLoading(true)
+            }
+            Phase.FINISH_PENDING -> startFinishAnim()
+            Phase.FINISHING -> viewBinding.animation.playAnimation()
+        }
+    }
+
+    /**
+     * Handles back and up: pauses progress and asks whether to leave, except during the finish
+     * animation, which is not interrupted.
+     */
+    private fun requestExit() {
+        if (phase == Phase.FINISHING) {
+            return
+        }
+        pauseProgress()
+        showExitDialog(2, true)
+    }
+
+    /**
+     * Continue and cancel clear exitDialog before they resume progress, and the dismiss listener
+     * clears it in any other case, so the field is non-null only while a dialog is showing.
      */
     private fun showExitDialog(fromBtn: Int, canExit: Boolean) {
         exitDialog = ExitCleaningDialog(this, canExit, fromBtn)
@@ -338,12 +401,14 @@
 
             override fun onContinue() {
                 exitDialog?.dismiss()
+                exitDialog = null
                 resumeProgress()
             }
         })
         exitDialog!!.setCancelListener(object : ExitCleaningDialog.CancelListener {
 
             override fun onCancel() {
+                exitDialog = null
                 resumeProgress()
             }
         })
@@ -355,6 +420,9 @@
      * 开始完成动画
      */
     private fun startFinishAnim() {
+        phase = Phase.FINISHING
+        viewBinding.root.findViewById<View>(R.id.hg)?.visibility = View.GONE
+
         // A rating attempt is counted only when something was actually cleaned.
         if (junkSize > 0) {
             RatingHelper.increaseRateAttempts()
@@ -396,8 +464,8 @@
             }
         }
 
-        // animationFinished is set at the end of this method, after the footer animation has been
-        // started.
+        // This method runs once per screen, so the footer only ever gets one listener; later
+        // replays go through resumeProgress.
         viewBinding.animation.playAnimation()
         //动画播放完成
         viewBinding.animation.addAnimatorListener(object : Animator.AnimatorListener {
@@ -422,7 +490,6 @@
 
             }
         })
-        animationFinished = true
     }
 
     override fun finish() {
@@ -476,20 +543,8 @@
 
     override fun onPause() {
         super.onPause()
-        // In the finish phase it cancels the footer animation, rewinds it to frame 0 and marks it
-        // for replay on resume; otherwise it pauses a running bounce and stops the loading state.
-        if (animationFinished) {
-            viewBinding.animation.cancelAnimation()
-            viewBinding.animation.setFrame(0)
-            wasPaused = true
-            return
-        }
-        translationAnimator?.let {
-            if (it.isRunning) {
-                it.pause()
-                viewBinding.cleanView.setLoading(false)
-            }
-        }
+        inForeground = false
+        pauseProgress()
     }
 
     override fun onResume() {
@@ -499,19 +554,9 @@
             PageTracker.trackPageView("CacheFiles")
         }
 
-        if (wasPaused) {
-            viewBinding.animation.playAnimation()
-            animationFinished = true
-        } else {
-            translationAnimator?.let {
-                if (it.isPaused) {
-                    it.resume()
-                }
-            }
-            // This branch also runs on the first resume after onCreate, when the bounce is running
-            // rather than paused.
-            viewBinding.cleanView.setLoading(true)
-        }
+        // With the exit dialog still open, progress stays paused until the user answers it.
+        inForeground = true
+        resumeProgress()
     }
 
     override fun onDestroy() {
@@ -522,16 +567,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Pauses whichever phase is active before showing the exit dialog, so
-                // resumeProgress can restart it.
-                if (animationFinished) {
-                    viewBinding.animation.cancelAnimation()
-                    viewBinding.animation.frame = 0
-                } else {
-                    translationAnimator?.pause()
-                    viewBinding.cleanView.setLoading(false)
-                }
-                showExitDialog(2, true)
+                requestExit()
                 return true
             }
         }
@@ -541,21 +577,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // Back is swallowed during the finish animation, so no dialog is shown there.
-            if (animationFinished) {
-                return true
-            }
-
-            translationAnimator?.let {
-                if (it.isRunning) {
-                    it.pause()
-                    viewBinding.cleanView.setLoading(false)
-                } else if (viewBinding.animation.isAnimating) {
-                    viewBinding.animation.pauseAnimation()
-                }
-            }
-
-            showExitDialog(2, true)
+            // Back is consumed in every phase, even when requestExit shows no dialog.
+            requestExit()
             return true
         }
         return super.onKeyDown(keyCode, event)
